A PlaylistTask gives no sign of what its run actually did. Most of its paths end in a bare return. A recheck or save that was put off because a download was running looks the same as one that never qualified. A deletion that returned false looks like one that succeeded quietly. Types 0 and 1 hand the real work to another task that nobody can reach afterwards. Whoever creates these tasks should be able to ask a task afterwards how its run ended, and for the hand-off types, which task took over.

Today run() branches on type and almost every branch ends in a plain return. Types 0 and 1 build a new PlaylistTask of type 3 or 2 and give it to refreshExecutor. That new instance is created inline and never stored, so the task the caller holds has no link to the one doing the work. Type 2 does one of three things. It returns when the key is no longer in excludedKeys. It sets inFlight when isDownloading() is true. Otherwise it logs and calls checkLists. Type 3 has even more exits. It notifies listeners when any of the eligibility checks fails. It does nothing at all when there are no listeners. It sets inFlight during a download. Or it calls saveCopy, after which joinLists runs only if a live file appeared. The default branch deletes, does nothing on a false result from removePlaylist, or records the key in failedRemovals on IOException.

From outside, none of these endings can be told apart. Take a type 2 task for a key "Filmes" that is still in excludedKeys while isDownloading() returns true. The only trace is inFlight flipping to true, and that flag is shared by every deferred task. Any caller holding the task, such as the code that builds tasks in ClickHandler, learns nothing about this task in particular. The same key with no download running ends in checkLists and looks exactly the same to the caller. The need is a per-task record of the path taken, written at each exit.

I plan to add an Outcome enum nested in the class and a private volatile field holding it, read through getOutcome(). The field starts at PENDING. Each exit of run() writes the value that matches what it just did. The values follow the branches one to one. HANDED_OFF is for types 0 and 1. DEFERRED is for the inFlight paths of types 2 and 3. RECHECKED is for checkLists. SAVED and NOT_SAVED split the two results after saveCopy, using the same getLiveFile(str2).isFile() test that already decides whether joinLists runs. SKIPPED is for type 2 when the key has left excludedKeys, and for type 3 when eligibility fails or no listeners are registered. REMOVED, NOT_REMOVED and FAILED are for the three endings of a deletion.

The field is volatile because these tasks are meant to run on an executor. refreshExecutor is one, and types 0 and 1 are probably posted to some executor as well. So the thread that writes the outcome is usually not the thread that later reads it. Volatile gives a plain read-after-run visibility guarantee without any locking. There are no compound updates, since each path writes the field exactly once, so nothing stronger is needed.

For the hand-off types, an outcome alone is not enough. HANDED_OFF only says that the work went elsewhere. So I plan to keep the created task in a second volatile field, exposed by getFollowUp(). In case 0 and case 1 the inline construction becomes a local variable. It is stored in followUp before execute() is called, so a reader that sees HANDED_OFF also sees the follow-up. The outcome is written after execute() returns. If the executor rejects the task and throws, the outcome stays PENDING rather than claiming a hand-off that did not happen. For types 2, 3 and the deletion types, getFollowUp() stays null.

I considered returning a value from run() or making the class a Callable. That would break the Runnable contract that the executors and every current caller rely on. The call site in ClickHandler constructs the task with the three-argument constructor, and that must keep compiling and behaving the same. The constructor, the public fields type, repository and key, and every side effect stay exactly as they are. The new state is purely additive and can be read afterwards. I also considered encoding the outcome as an int next to type, which would fit the file's numeric style. But an enum documents each ending where it is declared and cannot take a meaningless value.

The exits need care because they are easy to misread. In type 3, the branch with no listeners returns without notifying. It is still a case where no work started, so it gets SKIPPED, just like the failed-eligibility branch that does call notifyChanged. The existing comment there says nothing is done and nothing is notified. That stays true, and I will add that the task now counts as skipped. After saveCopy, the outcome is decided by the same isFile() test that guards joinLists. So SAVED always means joinLists ran, and NOT_SAVED means it did not. notifyChanged runs in both cases, as before.

In the default branch, the comment saying a false result from delete leaves everything unchanged with no notification becomes slightly false once the outcome is set. It needs to say that only the outcome changes. As an example, a task of type 4 whose removePlaylist returns false ends as NOT_REMOVED, and failedRemovals and listeners are untouched. If removePlaylist throws IOException, the task ends as FAILED after the key is added to failedRemovals and notifyChanged runs. Today those two cases differ only in side effects that a caller would have to dig out of the repository.

The case 2 early exit, when the key has already left excludedKeys, currently falls out of the if into a bare return. It will set SKIPPED just before that return, with the two inner returns setting DEFERRED and RECHECKED. The order of the inFlight.set, logInfo and checkLists calls stays the same. The outcome write comes after the work it describes, so PENDING never turns into a final value before that work has happened, though after saveCopy it is written just before notifyChanged.

The header comment explains the whole dispatch. It gets one more sentence saying that each task records an Outcome readable afterwards and that types 0 and 1 keep the task they handed on. That keeps the overview accurate.

A test should cover each ending separately. A type 2 task whose key is in excludedKeys with isDownloading() true gives DEFERRED and sets inFlight. The same setup with no download gives RECHECKED. A key missing from excludedKeys gives SKIPPED. A type 3 task for a name absent from getLists() gives SKIPPED and notifies. A type 3 task with no listeners gives SKIPPED and does not notify. A delete returning false gives NOT_REMOVED. A delete throwing IOException gives FAILED. For type 0, the test should check that getOutcome() is HANDED_OFF, that getFollowUp() returns a task of type 3 with the same key and repository, and that the follow-up's own outcome is PENDING until the executor runs it. A fresh task that has never run reports PENDING with a null follow-up.

@@ -3,7 +3,8 @@
  * hand types 3 and 2 to the repository's refreshExecutor, so the work runs there. Type 2 rechecks
  * an excluded list, type 3 saves a copy of one eligible list, and any other type deletes a list
  * and rebuilds the catalog. While a download is running, types 2 and 3 set inFlight instead of
- * starting work.
+ * starting work. Each task records what its run did in an Outcome that callers can read
+ * afterwards, and types 0 and 1 also keep the task they handed on.
  */
 package unnamed;
 
@@ -16,10 +17,49 @@
     public final CatalogManager repository;
     public final String key;
 
+    // Written by run() on whatever thread executes the task, read by callers on another.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile PlaylistTask followUp;
+
+    // What the last run of a task did.
+    public enum Outcome {
+        // run() has not finished yet.
+        PENDING,
+        // Types 0 and 1: the real work went to refreshExecutor; see getFollowUp().
+        HANDED_OFF,
+        // Types 2 and 3: a download was running, so only inFlight was set.
+        DEFERRED,
+        // Type 2: the excluded list was checked again.
+        RECHECKED,
+        // Type 3: saveCopy left a live file and lists were joined.
+        SAVED,
+        // Type 3: saveCopy ran but left no live file.
+        NOT_SAVED,
+        // Types 2 and 3: the list did not qualify or nobody listens, so no work started.
+        SKIPPED,
+        // Other types: the list was deleted and the catalog rebuilt.
+        REMOVED,
+        // Other types: removePlaylist returned false and nothing changed.
+        NOT_REMOVED,
+        // Other types: removePlaylist failed and the key went to failedRemovals.
+        FAILED
+    }
+
     public PlaylistTask(int i, CatalogManager appRepository, String str) {
         this.type = i;
         this.repository = appRepository;
         this.key = str;
+    }
+
+    // PENDING until run() returns through one of its paths.
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    // For types 0 and 1, the task given to refreshExecutor, whose outcome tells what was done;
+    // null for other types or before run().
+    public PlaylistTask getFollowUp() {
+        return this.followUp;
     }
 
     @Override // java.lang.Runnable
@@ -28,12 +68,18 @@
             case 0:
                 CatalogManager appRepository = this.repository;
                 appRepository.getClass();
-                appRepository.refreshExecutor.execute(new PlaylistTask(3, appRepository, this.key));
+                PlaylistTask saveTask = new PlaylistTask(3, appRepository, this.key);
+                this.followUp = saveTask;
+                appRepository.refreshExecutor.execute(saveTask);
+                this.outcome = Outcome.HANDED_OFF;
                 return;
             case 1:
                 CatalogManager appRepository2 = this.repository;
                 appRepository2.getClass();
-                appRepository2.refreshExecutor.execute(new PlaylistTask(2, appRepository2, this.key));
+                PlaylistTask recheckTask = new PlaylistTask(2, appRepository2, this.key);
+                this.followUp = recheckTask;
+                appRepository2.refreshExecutor.execute(recheckTask);
+                this.outcome = Outcome.HANDED_OFF;
                 return;
             case 2:
                 CatalogManager appRepository3 = this.repository;
@@ -42,13 +88,16 @@
                 if (appRepository3.excludedKeys.contains(str)) {
                     if (appRepository3.isDownloading()) {
                         appRepository3.inFlight.set(true);
+                        this.outcome = Outcome.DEFERRED;
                         return;
                     } else {
                         AppUtil.logInfo("lista recusada há 2 min: conferindo de novo (bloqueio passageiro do painel volta logo)");
                         appRepository3.checkLists(false, Collections.singleton(str));
+                        this.outcome = Outcome.RECHECKED;
                         return;
                     }
                 }
+                this.outcome = Outcome.SKIPPED;
                 return;
             case 3:
                 CatalogManager appRepository4 = this.repository;
@@ -67,10 +116,12 @@
                 // Any failed condition, such as a missing list or an existing live file, only
                 // notifies listeners.
                 if (playlist != null && !playlist.isBroken() && !appRepository4.shouldSkip(playlist) && !appRepository4.excludedKeys.contains(str2) && !appRepository4.blocked.contains(str2) && !appRepository4.getLiveFile(str2).isFile()) {
-                    // With no listeners registered, nothing is done and nothing is notified.
+                    // With no listeners registered, nothing is done and nothing is notified;
+                    // the task counts as skipped.
                     if (!appRepository4.listeners.isEmpty()) {
                         if (appRepository4.isDownloading()) {
                             appRepository4.inFlight.set(true);
+                            this.outcome = Outcome.DEFERRED;
                             return;
                         } else {
                             appRepository4.saveCopy(playlist);
@@ -78,34 +129,42 @@
                             // are notified either way.
                             if (appRepository4.getLiveFile(str2).isFile()) {
                                 appRepository4.joinLists();
+                                this.outcome = Outcome.SAVED;
+                            } else {
+                                this.outcome = Outcome.NOT_SAVED;
                             }
                             appRepository4.notifyChanged();
                             return;
                         }
                     }
+                    this.outcome = Outcome.SKIPPED;
                     return;
                 }
                 appRepository4.notifyChanged();
+                this.outcome = Outcome.SKIPPED;
                 return;
             default:
                 String str3 = this.key;
                 CatalogManager appRepository5 = this.repository;
                 appRepository5.getClass();
                 try {
-                    // A false result from delete leaves everything unchanged, with no
-                    // notification.
+                    // A false result from delete leaves everything but the outcome unchanged,
+                    // with no notification.
                     if (appRepository5.catalogLoader().removePlaylist(str3)) {
                         appRepository5.removeList(str3);
                         appRepository5.joinLists();
                         appRepository5.rebuildCatalog();
                         appRepository5.notifyChanged();
+                        this.outcome = Outcome.REMOVED;
                         return;
                     }
+                    this.outcome = Outcome.NOT_REMOVED;
                     return;
                 } catch (IOException unused) {
                     AppUtil.logInfo("não consegui remover a lista");
                     appRepository5.failedRemovals.add(str3);
                     appRepository5.notifyChanged();
+                    this.outcome = Outcome.FAILED;
                     return;
                 }
         }
